While the code input has focus, the only sign of where the next digit goes is a slightly different outline colour, which is easy to miss. Show a blinking caret in the next box to fill, so the field visibly waits for typing.

For each box the drawing loop picks one of two stroke colours: 0xFF9C8CFF when the index equals the length of the code and the view is focused, 0xFFCCCCCC otherwise. It then draws the outline, and draws a digit only if the index is below the code length. So the box waiting for input is empty and static, and differs from its neighbours only in a thin coloured line. With code "12" and focus, box 2 gets the violet outline and nothing inside.

The view paints its own boxes and digits, so the caret belongs in the same loop, under the condition that already selects the highlighted box. I give that condition a name and use it for both colour and caret, so the two cannot disagree. The caret is a vertical line through the centre of the box, as tall as the digit text size, drawn with the box paint while it still holds the highlight colour. An animator or a separate handler would need starting and stopping; asking for a delayed redraw from within the drawing itself ends on its own once no box is highlighted.

The timing needs some care, because typing also redraws the view. If every draw asked for another redraw a fixed 500 ms later, extra draws would start extra chains. I take the phase from the uptime clock and wait only for the rest of the current period, so requests made within one period land on about the same moment. At uptime 1200 the period index is 2, so the caret shows and the next redraw is due in 300 ms; at 1700 the index is 3, so it is hidden, again with 300 ms to go.

With four digits entered no index matches, so there is no caret and no further redraw is requested; the same holds without focus. The caret and a digit never share a box, since one needs the index equal to the code length and the other needs it below. The login screens that use this view need no change. A test should pin down that an empty focused field draws the caret in box 0 during an even period and not during an odd one, and that a full or unfocused field never draws it.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -24,6 +25,8 @@
 public class VerificationCodeInputView extends AppCompatEditText {
 
     private static final int LENGTH = 4;
+    // How long the caret stays shown, and then hidden, in milliseconds.
+    private static final long CARET_BLINK_MS = 500;
 
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -110,8 +113,21 @@
             mRect.set(left, top, left + size, top + size);
             // The box at index code.length is the next to fill; with four digits entered no box is
             // highlighted.
-            mBoxPaint.setColor(i == code.length() && isFocused() ? 0xFF9C8CFF : 0xFFCCCCCC);
+            boolean active = i == code.length() && isFocused();
+            mBoxPaint.setColor(active ? 0xFF9C8CFF : 0xFFCCCCCC);
             canvas.drawRoundRect(mRect, 6 * mDensity, 6 * mDensity, mBoxPaint);
+            if (active) {
+                // The caret has the colour of the highlighted box and shows every other period.
+                long now = SystemClock.uptimeMillis();
+                if (now / CARET_BLINK_MS % 2 == 0) {
+                    float half = mTextPaint.getTextSize() / 2;
+                    canvas.drawLine(mRect.centerX(), mRect.centerY() - half,
+                            mRect.centerX(), mRect.centerY() + half, mBoxPaint);
+                }
+                // Waits only for the rest of this period, so that redraws caused by typing do not
+                // start blink chains of their own.
+                postInvalidateDelayed(CARET_BLINK_MS - now % CARET_BLINK_MS);
+            }
             if (i < code.length()) {
                 // Centres each digit vertically in its box, ascent being negative.
                 float baseline = mRect.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
